The change-ID screen lets a user spend one of their limited monthly changes on the ID they already have. Typing the current ID, even with stray spaces around it, leaves the button enabled and sends the request anyway. The button's enabled state ignores what is typed. The keyboard's Done action does nothing, and an old error stays on screen while the user corrects the input. The button should be usable only when quota remains, no request is running and the entered ID differs from the current one. The keyboard should submit under the same rules, and a stale error should clear on typing.

Today the screen decides whether the submit button is enabled in three separate places. In `onCreate` it uses `changesRemaining > 0`. In the profile refresh callback it uses `changesRemaining > 0 && !submitting`. In the change request's `onError` it uses `changesRemaining > 0` again. None of these looks at `newField`. Once the quota allows it, the button is on whatever the user types, including the ID the account already holds.

The cost of that gap is concrete. Say the current ID is "alice" and two changes remain. A user who types " alice " gets "alice" after `handleSubmit` trims it, passes both emptiness checks and reaches `changePriririxId`. If the server treats that as a change, the user has burned one of two monthly changes for nothing. At best it is a pointless round trip ending in an error. Nothing on the client stops it, although the client knows the current ID.

The second gap is input flow. The field has no editor action listener, so pressing Done on the keyboard does nothing and the user has to reach for the button. Once `showError` makes `errorMessage` visible, only the next submit hides it again. While the user is already fixing the input, the old message keeps claiming something about text that no longer exists.

I want one place that computes the button's state from all inputs. I also want every path that changes an input to call it: creation, text edits, the profile refresh, and a failed request. A method that enables the button when `changesRemaining > 0`, `!submitting`, and the trimmed input is not the current ID covers all three conditions. The refresh callback already folds `submitting` into its condition so a late refresh cannot re-enable the button mid-request. The shared method keeps that guarantee, because `submitting` stays one of its terms. It also stops `onError` and `onCreate` from drifting away from the refresh path, which they already do slightly by leaving out `submitting`.

To compare against the current ID I need the ID as a plain string. I can't read it back from `currentField`, because `PriririxUIKitBridge.applyIdMark` writes it together with a tier. Whatever that method puts on screen is probably decorated and not safe to compare. So I keep the ID in its own field. It is seeded from `UserInfo.getPriririxId()` next to the other cached values in `onCreate`. It is replaced in the refresh callback at the point where the server reply carries a non-empty `priririx_id`, which is exactly where the shown ID and the cache are updated today. An empty ID in the reply keeps leaving everything untouched, the new field included.

The comparison is exact, through `TextUtils.equals`, after the same trim `handleSubmit` applies. I thought about ignoring case. The client cannot know whether the server treats IDs as case-sensitive, though. If it does, blocking "Alice" against "alice" would wrongly refuse a real change. An exact match only blocks input the server would certainly see as the same ID. The comparison also requires a non-empty input. An empty field therefore never counts as "the current ID", even if the cache is empty.

That leads to the decision about empty input. I could disable the button while the field is empty as well. That would change what the screen shows on open, though. The button would start disabled even with quota available, and the existing behaviour of showing the hint as an error on an empty or blank submit would become unreachable. The account tests drive this activity through Robolectric and likely check the button and these errors. Keeping empty input submittable preserves all of that. So the button starts in exactly the state it has today: the field is empty on creation, so only quota decides, as before.

The state computation and validation logic both need the trimmed input, so I pull the expression out of `handleSubmit` into a small helper. The behaviour is the same: null text becomes "", everything else is trimmed. The existing comment about blank input showing the hint still holds. `handleSubmit` also gains its own check: if the entered ID is the current one it recomputes the button's state and returns before touching the error or the network. With the button disabled this is normally unreachable. It protects against any other caller, though, and against a refresh that changes the current ID between the last text change and the tap.

A text watcher on `newField` hides `errorMessage` and recomputes the state after each edit. Only `afterTextChanged` does any work. The other two callbacks stay empty, which is the usual shape of this interface. The watcher is registered after the first state computation, when the field is still empty. If the system later restores typed text after a configuration change, the watcher fires and the state catches up. Without it, the button would show the state for an empty field until the next keystroke.

For the keyboard, an editor action listener handles `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter key-down. It calls `handleSubmit` only when `submitButton.isEnabled()`, and returns true so the key is consumed either way. Gating on the button's state means the keyboard cannot get around an exhausted quota, an unchanged ID or an in-flight request. That matters most for `submitting`: without the gate, a second Done press during a request would send a duplicate. Any other action returns false so the system handles it as before.

On failure, `onError` still clears `submitting` and shows the message. It then recomputes the state instead of using `changesRemaining > 0`, and puts focus and the cursor back at the end of `newField` so the user can correct the input at once. Showing the error does not go through the text watcher, so the message stays visible until the user actually edits. The success path stays the same: it writes the cache, shows the toast and finishes, and `submitting` is still left set because the activity closes.

Some comments need updating. The header's summary of the error path becomes slightly incomplete: the button now also depends on the input. The comment in `onCreate` about the initial state gains the mention of the current ID. The comment in `onError` changes to the new rule. The quota-field comment stays accurate, since the quota still drives the quota text and the button.

Two examples under the new code, with current ID "alice" and two changes remaining. Typing " alice " keeps the button disabled and Done does nothing, where today the request goes out. Typing "alice2" enables the button, and Done or a tap sends "alice2" exactly as today. With zero remaining, the button is disabled for any input, as before. With an empty field and quota left, a tap still shows the hint as the error.

A test should pin down several things. With quota and an empty field, the button is enabled on open. Setting the field to the cached ID, with or without surrounding spaces, disables it, and setting it to anything else enables it again. A successful profile refresh that returns a different ID moves the comparison to that ID. A visible error disappears after a text change. A Done action with the current ID makes no call to `changePriririxId`, while a Done action with a new ID makes exactly one. After a failed request with quota left, the button comes back only if the input still differs from the current ID.

@@ -5,13 +5,18 @@
  * through APIService; on success the returned ID, tier and quota are cached and the screen closes,
  * and on error the message is shown and the button is re-enabled if quota remains. Both callbacks
  * share the submitting flag, so a late profile refresh cannot re-enable the button during a
- * request.
+ * request. The button, and the keyboard's done action, also stay off while the entered ID equals
+ * the current one, so a change is never spent on the ID the account already holds.
  */
 package com.priririx.im.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,12 @@
     private int maxChanges;
     /** A change request is in flight; the profile refresh leaves the button off meanwhile. */
     private boolean submitting;
+    /**
+     * The ID the account holds now, kept apart from the text in currentField because applyIdMark
+     * may decorate what is shown there. Seeded from the cache and replaced by a non-empty ID from
+     * the profile refresh.
+     */
+    private String currentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,7 @@
         UserInfo userInfo = UserInfo.getInstance();
         changesRemaining = userInfo.getPriririxIdChangesRemaining();
         maxChanges = userInfo.getMaxPriririxIdChangesPerMonth();
+        currentId = userInfo.getPriririxId();
 
         titleBarLayout = findViewById(R.id.change_priririx_id_title_bar);
         currentField = findViewById(R.id.current_priririx_id_field);
@@ -68,9 +80,39 @@
         updateQuotaTip();
 
         // If no changes remain, the button starts disabled; the server refresh may enable it
-        // later.
-        submitButton.setEnabled(changesRemaining > 0);
+        // later. It is also off while the entered ID matches the current one.
+        updateSubmitState();
         submitButton.setOnClickListener(v -> handleSubmit());
+        newField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error about the previous input no longer applies once the user edits it.
+                errorMessage.setVisibility(View.GONE);
+                updateSubmitState();
+            }
+        });
+        newField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                return false;
+            }
+            // The keyboard obeys the same rules as the button, so it cannot get past an exhausted
+            // quota, an unchanged ID or a request in flight.
+            if (submitButton.isEnabled()) {
+                handleSubmit();
+            }
+            return true;
+        });
 
         // Runs after the views are bound because its callback writes to currentField, quotaTip and
         // submitButton.
@@ -79,6 +121,23 @@
 
     private void updateQuotaTip() {
         quotaTip.setText(getString(R.string.priririx_change_quota_tip, changesRemaining, maxChanges));
+    }
+
+    /**
+     * Enables the button only while quota remains, no request is in flight and the trimmed input
+     * differs from the current ID. Empty input stays submittable so the hint is shown as the error.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(changesRemaining > 0 && !submitting && !isCurrentId(enteredId()));
+    }
+
+    private String enteredId() {
+        return newField.getText() != null ? newField.getText().toString().trim() : "";
+    }
+
+    /** Exact match only, since the server may tell IDs apart by case. */
+    private boolean isCurrentId(String id) {
+        return !TextUtils.isEmpty(id) && TextUtils.equals(id, currentId);
     }
 
     private void refreshProfileFromServer() {
@@ -101,11 +160,12 @@
                 if (!TextUtils.isEmpty(priririxId)) {
                     PriririxUIKitBridge.applyIdMark(currentField, priririxId, data.optString("priririx_id_tier", ""));
                     UserInfo.getInstance().setPriririxId(priririxId);
+                    currentId = priririxId;
                 }
                 UserInfo.getInstance().setPriririxIdChangesRemaining(changesRemaining);
                 UserInfo.getInstance().setMaxPriririxIdChangesPerMonth(maxChanges);
                 updateQuotaTip();
-                submitButton.setEnabled(changesRemaining > 0 && !submitting);
+                updateSubmitState();
             }
 
             @Override
@@ -131,9 +191,15 @@
     private void handleSubmit() {
         // Trimming makes input of only spaces count as empty, which shows the hint text as the
         // error.
-        String newId = newField.getText() != null ? newField.getText().toString().trim() : "";
+        String newId = enteredId();
         if (TextUtils.isEmpty(newId)) {
             showError(getString(R.string.new_priririx_id_hint));
+            return;
+        }
+        if (isCurrentId(newId)) {
+            // Sending the ID the account already holds would only spend a change; the button is
+            // normally off in this case, but a refresh may have changed the current ID meanwhile.
+            updateSubmitState();
             return;
         }
         String userId = userInfoRealId();
@@ -181,8 +247,11 @@
                 submitting = false;
                 showError(errMsg);
                 // Re-enables the button only while quota remains, using the latest count, which
-                // may come from a refresh.
-                submitButton.setEnabled(changesRemaining > 0);
+                // may come from a refresh, and while the input still differs from the current ID.
+                updateSubmitState();
+                // Puts the cursor back at the end of the input so the user can correct it at once.
+                newField.requestFocus();
+                newField.setSelection(newField.getText() != null ? newField.getText().length() : 0);
             }
         });
     }
